A request for order information can name only one order code and one material code, although it already takes a whole list of departments. A caller interested in several orders or materials has to send one paged request for each. Let the request also carry an optional orderCodeList and an optional materialCodeList, beside the existing single values, which keep working as they do. Two requests that differ only in these lists must not count as equal, and the printed form should show both lists. Making the lookup itself honour the lists is separate work.

The request object is a plain carrier of filters: a plan number, an order code, a material code and a list of department strings, with paging inherited from the base request. Departments can be given in bulk, but orders and materials only one at a time. Someone who wants three orders has no way to express that in one request, so they need three, each with its own paging, and must merge the pages themselves. The need comes from the shape of this class, so this is where the first step belongs.

I want two new list properties, orderCodeList and materialCodeList, built the same way as the department list. The tempting shortcut is to let the existing order code hold a comma-separated string, but then every reader has to know about the separator, and today's exact value quietly gets a second meaning. Turning the single properties into lists would break anyone who passes a string now. Separate optional properties leave the old ones alone, and a caller who ignores them simply has null in both.

The class only stores values, and I keep it that way. I do not copy a lone order code into the new list, nor reject a request that sets both the single value and the list, because either would be a rule about how the search combines filters, and that belongs to the search. The new setters keep the reference they are given, as the department setter does, and their comments say so, since a caller who reuses and clears a list would otherwise be surprised.

What this does not do is change which orders come back. The request is handed to OrdSaleMapper.qryOrder, and the query behind it probably has to be taught to read the two lists before they narrow anything. Until then a caller who fills only the lists is likely to get an unfiltered result, so the query work should follow before anyone is told to use them. I also have to check whether any receiver of the serialized request refuses properties it does not know.

Equality has to take the new values into account. Take two requests that match in everything present today, where one caller wants orders A and B and the other wants C. With only the current comparisons there is nowhere to record that difference, and the last test, on the department list, lets them through as equal. With the lists stored and compared, A and B against C is unequal. I follow the existing null handling: two nulls match, null against a list does not, and A, B differs from B, A because list equality respects order. An empty list is likewise distinct from null.

The hash must move with equality, and its comment contains a worked example that would become wrong. Starting from a base of 0 with only the order code "A" set, the present steps are 43, 2602, 153561 and 9060142. With two more null fields there are two further rounds, giving 534548421 and then, after int overflow, 1473585810. So the comment must speak of four more rounds rather than two. Hash numbers therefore change even for requests that leave the lists unset, which matters only if somebody stores them, and I would not expect that.

The printed form grows as well. For that same request it now ends in deptList=null followed by the closing bracket; afterwards it ends in deptList=null, orderCodeList=null, materialCodeList=null and the bracket. I append the new entries so the existing part keeps its order. The header description and the remark that all four filters must match need mending too, since there are six to compare. The serial version number is fixed, so adding fields stays compatible for serialized instances, and an older one should read back with null lists.

A test should pin down that each list comes back as set and is null by default, and that two requests differing only in orderCodeList, or only in materialCodeList, are unequal in both directions. It should also check that equal lists give equal requests with equal hashes, that reordering the codes breaks equality, and that the printed text contains both new entries after the departments. One case with the lists unset should confirm that the single order code and material code still read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries query filters for looking up order information: a plan number, order code, material code
- * and a list of department strings, on top of the paging fields of the base request. It only
+ * and lists of department strings, order codes and material codes, on top of the paging fields of
+ * the base request. It only
  * stores values; equals, hashCode and toString are built from the getters, and all three need
  * updating together when a field is added.
  */
@@ -24,6 +25,10 @@
     private String materialCode; //商品编码
 
     private List<String> deptList;
+
+    private List<String> orderCodeList; //订单编码列表
+
+    private List<String> materialCodeList; //商品编码列表
 
     public String getOrderPlanNo() {
         return orderPlanNo;
@@ -61,9 +66,33 @@
         this.deptList = deptList;
     }
 
+    public List<String> getOrderCodeList() {
+        return orderCodeList;
+    }
+
+    public List<String> getMaterialCodeList() {
+        return materialCodeList;
+    }
+
     /**
-     * Equal only when the base class agrees and all four filters match, treating two nulls as
-     * equal; department lists must match in the same order.
+     * Optional, for naming several orders in one request; independent of the single order code.
+     * Keeps the given list reference rather than a copy.
+     */
+    public void setOrderCodeList(final List<String> orderCodeList) {
+        this.orderCodeList = orderCodeList;
+    }
+
+    /**
+     * Optional, for naming several materials in one request; independent of the single material
+     * code. Keeps the given list reference rather than a copy.
+     */
+    public void setMaterialCodeList(final List<String> materialCodeList) {
+        this.materialCodeList = materialCodeList;
+    }
+
+    /**
+     * Equal only when the base class agrees and all six filters match, treating two nulls as
+     * equal; the lists must match in the same order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -87,6 +116,14 @@
         Object this$deptList = this.getDeptList();
         Object other$deptList = other.getDeptList();
         if (this$deptList == null ? other$deptList != null : !this$deptList.equals(other$deptList)) return false;
+        Object this$orderCodeList = this.getOrderCodeList();
+        Object other$orderCodeList = other.getOrderCodeList();
+        if (this$orderCodeList == null ? other$orderCodeList != null : !this$orderCodeList.equals(other$orderCodeList))
+            return false;
+        Object this$materialCodeList = this.getMaterialCodeList();
+        Object other$materialCodeList = other.getMaterialCodeList();
+        if (this$materialCodeList == null ? other$materialCodeList != null : !this$materialCodeList.equals(other$materialCodeList))
+            return false;
         return true;
     }
 
@@ -97,7 +134,7 @@
     /**
      * The hash starts from the base class and, per field, is multiplied by 59 plus the field hash
      * or 43 for null; with base 0 and only orderCode "A" (hash 65) set, the steps are 43, 43*59+65
-     * = 2602, then two more rounds adding 43.
+     * = 2602, then four more rounds adding 43.
      */
     @Override
     public int hashCode() {
@@ -111,6 +148,10 @@
         result = result * PRIME + ($materialCode == null ? 43 : $materialCode.hashCode());
         Object $deptList = this.getDeptList();
         result = result * PRIME + ($deptList == null ? 43 : $deptList.hashCode());
+        Object $orderCodeList = this.getOrderCodeList();
+        result = result * PRIME + ($orderCodeList == null ? 43 : $orderCodeList.hashCode());
+        Object $materialCodeList = this.getMaterialCodeList();
+        result = result * PRIME + ($materialCodeList == null ? 43 : $materialCodeList.hashCode());
         return result;
     }
 
@@ -119,6 +160,6 @@
      */
     @Override
     public String toString() {
-        return "PebAmeQryOrderInfoReqBO(orderPlanNo=" + this.getOrderPlanNo() + ", orderCode=" + this.getOrderCode() + ", materialCode=" + this.getMaterialCode() + ", deptList=" + this.getDeptList() + ")";
+        return "PebAmeQryOrderInfoReqBO(orderPlanNo=" + this.getOrderPlanNo() + ", orderCode=" + this.getOrderCode() + ", materialCode=" + this.getMaterialCode() + ", deptList=" + this.getDeptList() + ", orderCodeList=" + this.getOrderCodeList() + ", materialCodeList=" + this.getMaterialCodeList() + ")";
     }
 }
